The numeric format getters on the extractors crash when a key is stored under a different number type than the one asked for. Asking for the bit rate (usually stored as an int) as a long, or for a float frame rate as an int, throws ClassCastException instead of returning a value. Callers need a usable number whatever the stored type, with -1 when there is no number.

Both getLong and getInteger first check that mMediaFormat contains the key. They then call the matching typed getter on MediaFormat. That getter casts the stored object to exactly one boxed type, so a mismatch throws ClassCastException. Which type a key holds depends on the container and the extractor that produced the format, not on what the caller expects. Bit rate and sample rate are normally ints, duration is a long, and frame rate is sometimes an int and sometimes a float. A caller cannot know in advance which getter is safe, and the -1 sentinel never covers this case because the failure is an exception, not a missing key.

The parser already meets this problem for frame rate. It wraps getInteger in a ClassCastException catch and falls back to getFloat, truncating the result. I want the public getters to behave the same way for every key, so I will put the tolerance in one private helper rather than copy try/catch blocks into each getter. The helper tries getLong, then getInteger, then getFloat. It truncates the float with a cast so that getInteger(MediaFormat.KEY_FRAME_RATE) agrees with getFrameRate. Rounding would turn 29.97 into 30 while getFrameRate reports 29, and two answers for one key would be worse. I am not using the generic number getter because it only exists from API 29, and this class already guards its API 29 copy with a version check.

Some examples. A format with bit rate stored as the int 128000 currently makes getLong(MediaFormat.KEY_BIT_RATE) throw ClassCastException; it will return 128000. A frame rate stored as the float 29.97 makes getInteger(MediaFormat.KEY_FRAME_RATE) throw today; it will return 29. A duration stored as a long, read through getInteger, throws today and will return the full long, because getInteger already returns a long and no narrowing happens. Keys that already match their getter return exactly what they return now.

One edge case: a key that exists but holds no number, such as a string, makes all three getters throw. The helper then returns -1, the same sentinel as a missing key. That is a visible change from throwing, and it fits the contract the two getters already document. getString, getDurationUs and getFrameRate stay as they are. The javadoc on getInteger has to mention that other stored types are accepted, since the old wording only covers widening an int.

A test should build MediaFormat instances with setInteger, setLong and setFloat on the same key and call both getters for each. It should assert the widened or truncated value, including 29.97 giving 29. It should also check that a string-valued key gives -1 and a missing key gives -1 from both getters.

@@ -126,6 +126,29 @@
 
     }
 
+    /**
+     * The same key is stored as int, long or float depending on the source, and the typed
+     * MediaFormat getters throw ClassCastException on a mismatch, so each type is tried in turn.
+     * A float is truncated, matching how the frame rate is parsed. A non-numeric value gives -1.
+     */
+    private long readNumber(String key) {
+        try {
+            return mMediaFormat.getLong(key);
+        } catch (ClassCastException e) {
+            // not stored as long
+        }
+        try {
+            return mMediaFormat.getInteger(key);
+        } catch (ClassCastException e) {
+            // not stored as int
+        }
+        try {
+            return (long) mMediaFormat.getFloat(key);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -214,17 +237,18 @@
     @Override
     public long getLong(String key) {
         if(mMediaFormat!=null && mMediaFormat.containsKey(key)){
-            return mMediaFormat.getLong(key);
+            return readNumber(key);
         }
         return -1;
     }
 
     /**
-     * The int value is widened to long so the -1 sentinel matches getLong.
+     * The value is returned as long so the -1 sentinel matches getLong. Values stored as long or
+     * float are accepted too, and a float is truncated.
      */
     public long getInteger(String key) {
         if(mMediaFormat!=null && mMediaFormat.containsKey(key)){
-            return mMediaFormat.getInteger(key);
+            return readNumber(key);
         }
         return -1;
     }
